The "/2" reader fails badly on anything but perfect data. A block number written inside a text line, such as "see @2 here", is matched as if it were that block's header, so the wrong block comes back. A block number that is missing gives back some other block without any error. A blank line right after a block header crashes the read, and so does reading one field too many. A bad number or header produces only a bare index or number-format exception. Lookup should match only real block headers, and bad data should fail with a message that gives the line in the block.

The codec has two jobs. `read` cuts one numbered block out of a resource text, and `next` walks through that block one field at a time. Every public read method is a thin alias for `next`. Callers load a block with `read`, set `MapCodec.mode = 2`, and then pull fields in sequence, for example `readByte`, then `readArray`, then `readString` on the same `bs`. With well-formed data all of this works. The trouble is in how the code handles everything else, and a data file edited by hand will contain everything else sooner or later.

Block lookup is the most serious problem. `read` runs `s.indexOf` on the string "@n " anywhere in the resource. The format only promises that no text line *starts* with '@'. A string field can still contain "@2 " in the middle of a line. Take the resource "@1 a\n:T1\nsee @2 here\n@2 b\n:B1\n5\n". Reading block 2 finds the "@2 " inside "see @2 here". The start is placed just after that line's newline, and the search for "\n@" from start - 1 lands on that same newline, so the result is an empty block. The next field read on it then fails. When the block does not exist at all, `indexOf` returns -1, and `s.indexOf('\n', -1)` finds the first newline of the resource. So the caller silently gets block one, or whatever comes first, and nothing signals a problem.

I want lookup to match only at the start of a line. That means the tag at offset 0, or the tag right after a "\n". A small helper returns the index of that line or -1. When it returns -1, `read` throws an IllegalArgumentException that names the block number and the resource, instead of handing back wrong bytes. I keep the existing `return null` for an IOException from `GameUtil.readText` or from `getBytes`, because that is the contract callers have today for a resource they cannot read. One more edge needs care: if the header line is the last line and has no newline, `indexOf('\n', at)` returns -1 and start becomes 0, which would return text from the start of the resource instead of this block. I clamp start to the end of the string in that case, so the block comes back empty.

In `next`, the header is read with one call to `line()` and then indexed with `charAt(1)` and `charAt(2)` without any check. The class comment says blank lines are skipped. That is true between fields, because the loop that collects lines drops empty ones. It is not true before the first header, so a blank line after "@n note" makes `head` empty and throws StringIndexOutOfBoundsException. Reading past the last field does the same, because `line()` returns "" at the end. Worse, a second read past the end calls `substring(pos, end)` with pos beyond end. I let `line()` return "" once pos has reached the end of the text, without advancing, and I let `next` skip blank lines before the header. If the block is exhausted after that, the error says there is no field left.

The header itself needs a real check. The first character must be ':', the kind must be one of B, S and T, and the depth must be a digit from 1 to 3. The combination T at depth 3 also has to be rejected. Today `array(n, 'T', 3)` falls through to `new short[n][][]`, and the String[][] built for each entry is then stored into it, which ends in an ArrayStoreException far from its cause. The format comment says depth 3 splits rows by ',', and that works for numbers but never for text. So a :T3 header should be a clear header error rather than a crash deep in the parse.

For errors to be useful they need a position. I track `lineNo` next to `pos`: `line()` increments it whenever it actually consumes a line, so after each call it holds the 1-based number of the line just read. It is reset when a new block starts. Callers always pass off 0, but `next` honours `off`, so the reset counts the newlines before `off` to stay correct for a non-zero start. Line numbers count from the first line after the "@n" header, because that is where the block's bytes begin. The messages say "line N of block" so nobody confuses them with resource line numbers.

Number parsing is where most hand-edit mistakes will show up: a stray letter, or a '|' in a numeric row. `items` calls `Integer.parseInt` directly, and the resulting NumberFormatException names only the token. I catch it there and rethrow it through a shared `error(at, msg)` helper, which adds the line and the field kind. For that, `items` needs the line number of the row it parses. So when the field lines are collected I keep a parallel Vector of their line numbers, stored as Integer objects in the same pre-generics Vector style the file already uses.

Depth 1 numeric fields lose that information today. All the lines are joined into one space-separated string before `items` sees them. Instead I parse each line as its own row, as depth 2 already does, and then concatenate the rows into a single byte[] or short[] with `System.arraycopy` in a small `join` helper. The result is the same for good input. ":B1\n1 2\n3\n" used to give items("1 2 3 ") = {1, 2, 3}, and now gives the rows {1, 2} and {3}, joined into {1, 2, 3}. An empty field used to give an empty array from an empty string and now gives an empty array from zero rows. The depth 1 text branch stays exactly as it is, one string per line.

I considered wrapping the whole body of `next` in a catch for RuntimeException and adding a line number there. That would be less code, but it would report the line where the cursor happens to be, which is after all the field's lines have been consumed, not the line of the bad token. It would also hide which of several problems occurred. Checking at the points where each kind of failure arises gives exact lines and specific messages.

Behaviour on valid data must not move. Callers such as `GameScreen` and `ScreenPanel` read fixed sequences of fields and cast the results. The shapes stay the same: String[] for :T1, byte[] or short[] for numeric depth 1, the two-dimensional arrays for depth 2, and byte[][][] or short[][][] for depth 3. The narrowing `(byte) ss[i]` stays, because values above 127 in B fields may well be intentional and stored unsigned, so I do not range-check them. The "same block continues" rule, based on identity of the byte array, stays as well.

A malformed number shows the difference. For ":B2\n1 x\n" the old code throws NumberFormatException for the input string "x". The new code throws IllegalArgumentException with the message line 2 of block: bad number "x" in a :B field. Reading a fourth field from a block that has three used to throw StringIndexOutOfBoundsException from `charAt(1)`. It now reports that no field is left, with the line count reached.

The class comment gets one more sentence saying that a missing block or malformed data throws IllegalArgumentException naming the line, so the documented contract matches the code. The comment on `items` still holds.

Tests should pin down several cases. An "@2 " inside a string line must not be taken for block 2. A missing block number must throw rather than return block one. A blank line after the block header must be skipped. A depth 1 numeric field spread over several lines must still come back as one flat array. Reading past the last field, a bad number and a :T3 header must each throw IllegalArgumentException whose message contains the expected line number. The existing checks on the story table and on `readArray` must keep passing unchanged.

@@ -9,7 +9,9 @@
  * its lines. Depth 1: numbers on any lines, or one string per line. Depth 2: one row per line,
  * numbers split by spaces, strings by '|'. Depth 3: one line per entry, rows split by ','. Blank
  * lines are skipped; no text line starts with ':' or '@'.
- * Every read method returns the next field of the block, typed by its header.
+ * Every read method returns the next field of the block, typed by its header. A missing block, a
+ * bad header, a bad number or a read past the last field throws IllegalArgumentException naming
+ * the line of the block (line 1 is the line after "@n note").
  */
 public final class MapCodec {
     // Read mode; the callers always set 2, the only mode there is.
@@ -18,6 +20,8 @@
     private byte[] block;
     private String text;
     private int pos;
+    // Number of the line last read by line(), counted from the start of the block.
+    private int lineNo;
 
     public static MapCodec get() {
         if (codec == null) {
@@ -30,12 +34,28 @@
     public byte[] read(String res, int n) {
         try {
             String s = GameUtil.readText(res);
-            int start = s.indexOf('\n', s.indexOf(new StringBuffer("@").append(n).append(' ').toString())) + 1;
+            int at = find(s, new StringBuffer("@").append(n).append(' ').toString());
+            if (at < 0) {
+                throw new IllegalArgumentException("no block " + n + " in " + res);
+            }
+            int start = s.indexOf('\n', at) + 1;
+            if (start == 0) {
+                start = s.length();
+            }
             int end = s.indexOf("\n@", start - 1);
             return s.substring(start, end < 0 ? s.length() : end + 1).getBytes("UTF-8");
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /** Index of the first line of s that starts with tag, or -1. */
+    private static int find(String s, String tag) {
+        if (s.startsWith(tag)) {
+            return 0;
+        }
+        int i = s.indexOf("\n" + tag);
+        return i < 0 ? -1 : i + 1;
     }
 
     public <T> T readByte(byte[] b, int off) { return next(b, off); }
@@ -57,48 +77,62 @@
             } catch (IOException e) {
             }
             pos = off;
+            lineNo = 0;
+            for (int i = text.indexOf('\n'); i >= 0 && i < off; i = text.indexOf('\n', i + 1)) {
+                lineNo++;
+            }
         }
         String head = line();
+        while (head.length() == 0 && pos < text.length()) {
+            head = line();
+        }
+        if (head.length() == 0) {
+            throw error(lineNo, "no field left in the block");
+        }
+        if (head.length() < 3 || head.charAt(0) != ':' || "BST".indexOf(head.charAt(1)) < 0
+                || head.charAt(2) < '1' || head.charAt(2) > '3' || head.startsWith(":T3")) {
+            throw error(lineNo, "bad field header \"" + head + "\"");
+        }
         char kind = head.charAt(1);
         int depth = head.charAt(2) - '0';
         Vector lines = new Vector();
+        Vector nums = new Vector();
         while (pos < text.length() && text.charAt(pos) != ':') {
             String s = line();
             if (s.length() > 0) {
                 lines.addElement(s);
+                nums.addElement(new Integer(lineNo));
             }
         }
         int n = lines.size();
-        if (depth == 1) {
-            if (kind == 'T') {
-                String[] a = new String[n];
-                lines.copyInto(a);
-                return (T) a;
-            }
-            StringBuffer all = new StringBuffer();
-            for (int i = 0; i < n; i++) {
-                all.append(lines.elementAt(i)).append(' ');
-            }
-            return (T) items(all.toString(), kind);
-        }
-        Object[] a = array(n, kind, depth);
+        if (depth == 1 && kind == 'T') {
+            String[] a = new String[n];
+            lines.copyInto(a);
+            return (T) a;
+        }
+        Object[] a = array(n, kind, depth == 1 ? 2 : depth);
         for (int i = 0; i < n; i++) {
             String s = (String) lines.elementAt(i);
-            if (depth == 2) {
-                a[i] = items(s, kind);
+            int at = ((Integer) nums.elementAt(i)).intValue();
+            if (depth != 3) {
+                a[i] = items(s, kind, at);
             } else {
                 String[] parts = split(s, ',');
                 Object[] rows = array(parts.length, kind, 2);
                 for (int j = 0; j < parts.length; j++) {
-                    rows[j] = items(parts[j], kind);
+                    rows[j] = items(parts[j], kind, at);
                 }
                 a[i] = rows;
             }
         }
-        return (T) a;
+        return (T) (depth == 1 ? join(a, kind) : a);
     }
 
     private String line() {
+        if (pos >= text.length()) {
+            return "";
+        }
+        lineNo++;
         int end = text.indexOf('\n', pos);
         if (end < 0) {
             end = text.length();
@@ -116,7 +150,7 @@
     }
 
     /** One row: numbers split by spaces as byte[] or short[], or strings split by '|'. */
-    private static Object items(String s, char kind) {
+    private static Object items(String s, char kind, int at) {
         String[] t = split(s, kind == 'T' ? '|' : ' ');
         if (kind == 'T') {
             return t;
@@ -124,10 +158,34 @@
         byte[] bs = new byte[t.length];
         short[] ss = new short[t.length];
         for (int i = 0; i < t.length; i++) {
-            ss[i] = (short) Integer.parseInt(t[i]);
+            try {
+                ss[i] = (short) Integer.parseInt(t[i]);
+            } catch (NumberFormatException e) {
+                throw error(at, "bad number \"" + t[i] + "\" in a :" + kind + " field");
+            }
             bs[i] = (byte) ss[i];
         }
         return kind == 'B' ? bs : ss;
+    }
+
+    /** Joins the rows of a depth 1 number field into one byte[] or short[]. */
+    private static Object join(Object[] rows, char kind) {
+        int[] lens = new int[rows.length];
+        int total = 0;
+        for (int i = 0; i < rows.length; i++) {
+            lens[i] = kind == 'B' ? ((byte[]) rows[i]).length : ((short[]) rows[i]).length;
+            total += lens[i];
+        }
+        Object all = kind == 'B' ? (Object) new byte[total] : new short[total];
+        for (int i = 0, k = 0; i < rows.length; i++) {
+            System.arraycopy(rows[i], 0, all, k, lens[i]);
+            k += lens[i];
+        }
+        return all;
+    }
+
+    private static IllegalArgumentException error(int at, String msg) {
+        return new IllegalArgumentException("line " + at + " of block: " + msg);
     }
 
     /** Splits at c, dropping empty parts. */
